A tap on a row's confirm button does not always hand over the account that row is showing. If the adapter's list is replaced, for example through setDatas, before the rows are redrawn, the tap can report a different account or crash. A tap must always refer to the account on screen.

In getView, every field is read through this.datas.get(position), and the confirm button's listener does the same thing again, but only when the button is clicked. The row's text, role label and enabled state are therefore decided from one account at bind time, while the click looks up whatever sits at that position in datas later. setDatas only swaps the list reference and does not trigger a redraw. So there is a window in which the visible row and datas disagree.

Suppose two accounts are bound, and a caller then passes a one-element list to setDatas. A tap on the second row's still-enabled button calls datas.get(1) and throws IndexOutOfBoundsException. If the list keeps its length but changes order, the tap hands the listener a different account. That account may even be disabled or lack permission, even though the row the user pressed showed an enabled, permitted account.

The fix I want is to read the account once per bind into a final local and use that single reference everywhere: for the project and company names, for accountStatus, isUsers() and isDisabled() in the type 0 rule, and in the click callback. The listener then delivers exactly the object the row was drawn from, and the button's enabled state and the callback argument always agree.

Another option would be for setDatas to call notifyDataSetChanged. That narrows the window but does not close it, because a tap can still land before the list is laid out again. It also changes when callers get redraws, which nobody asked for. Re-checking bounds inside the click handler would avoid the crash, but it would still pass a mismatched account. Capturing the account at bind time fixes both problems and leaves the labels, colours, enable rules and listener interface unchanged.

After the normal notify-and-rebind cycle, getView attaches a new listener with the new account, so nothing goes stale. I update the comment on the listener, which currently says the account is read from datas at click time. A test should bind a row, swap the list with setDatas, click the confirm button, and check that the listener gets the originally bound Account without throwing.

@@ -129,8 +129,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tv_running_name_content.setText(this.datas.get(position).getProName());
-		final String cmpName = this.datas.get(position).getCmpName();
+		// The account is read once per bind so that the labels, the enable rule and the click
+		// callback all refer to the same account, even if datas is replaced before a redraw.
+		final Account account = this.datas.get(position);
+		holder.tv_running_name_content.setText(account.getProName());
+		final String cmpName = account.getCmpName();
 		// 设置运营公司 管理权限 user角色
 		if (cmpName == null) {
 			holder.rl_manage.setVisibility(View.GONE);
@@ -143,7 +146,7 @@
 		// button disabled.
 		String role = "无权限";
 		int btnEnable =0;
-		int accountStatus = this.datas.get(position).getAccountStatus();
+		int accountStatus = account.getAccountStatus();
 		if(type== 0)
 		{
 			// For type 0, status 1 is labelled super administrator, status 2 administrator, and
@@ -153,8 +156,8 @@
 			// For type 0, confirming needs status 1 or 2, or isUsers(), and in every case the
 			// account must not be disabled. For example, status 3 with isUsers() true and
 			// isDisabled() false is enabled.
-			btnEnable =  (accountStatus == 1 || accountStatus == 2 || this.datas
-					.get(position).isUsers()) && !this.datas.get(position).isDisabled() ? 1 : 0;
+			btnEnable =  (accountStatus == 1 || accountStatus == 2 || account.isUsers())
+					&& !account.isDisabled() ? 1 : 0;
 		}
 
 		if(type ==3){
@@ -197,13 +200,13 @@
 			holder.tv_manage_name_content.setTextColor(context.getResources().getColor(R.color.gray_small_text_color));
 			holder.tv_role_name_content.setTextColor(context.getResources().getColor(R.color.gray_small_text_color));
 		}
-		// A new listener is attached on each bind. It captures this row's position and reads the
-		// account from datas at click time.
+		// A new listener is attached on each bind. It hands over the account this row was bound
+		// with, so a click always refers to the account the row shows.
 		holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (onItemClickListener!=null){
-					onItemClickListener.onClick(view, datas.get(position));
+					onItemClickListener.onClick(view, account);
 				}
 			}
 		});
